The two conversions in CollectionToArray each carry their own copy of the loop that reads elements, grows the array when a collection yields more than its reported size, and trims it when it yields fewer. The copies already differ: only one explains the growth arithmetic and its upper limit. A fix to one can easily miss the other. Rework the code so that this logic, and the rule for marking the end of a caller's array with null, each live in one place. Both public functions must keep their signatures, results, component types and out-of-memory behaviour.

Both conversions face the same difficulty: the size a collection reports is only a hint, and the iterator has the last word. So each of them allocates or picks an array from the reported size, reads until the iterator runs dry, grows when the array fills too early and cuts down when it fills too late. That logic is written out twice, once around a variable called objects and once around dest and arr.

The two copies compute the same thing today. The growth expression, the comparison newSize <= i, the limit of Int.MAX_VALUE - 2 and the OutOfMemoryError are identical in both. What differs is the explanation: toArray says why the shift is unsigned and what the fallback is for, while toArrayInto has the bare arithmetic. Somebody changing the second copy has no hint that the shift matters, and somebody changing the first has no hint that a second exists. That is the weakness I want gone, and it is one of structure, not a wrong result.

The only real difference between the loops is what happens when the iterator ends with room to spare. toArray always returns a copy trimmed to the count read. toArrayInto does that too, unless the array being filled is still the one the caller passed in, in which case it stays at full length and gets a null right after the last element. So one loop can serve both if it knows which array, if any, belongs to the caller.

I therefore give a private drain three things: the iterator, the array to start filling, and the caller's array or null. toArray passes a fresh array of the reported size and null. toArrayInto passes whichever destination it has chosen, together with the caller's array. The short-ending test becomes dest === callerArray, which can never hold for toArray, since a real array is never identical to null.

The tempting shortcut is to have toArray call toArrayInto with a fresh array of the reported size. That would be wrong for a collection that yields fewer elements than it claims: the fresh array would count as the caller's, so it would come back at full length with a null in it instead of being trimmed. Passing a boolean to say whether to terminate is no better, because after growth the destination is no longer the caller's array and must be trimmed after all. Comparing identity at the moment of the ending covers that without extra state.

Extracting only the growth arithmetic would be the smaller step, but it leaves two loops with two sets of exits, and those exits are where the subtle decisions sit. Since the loop in toArrayInto already handles the more general case, I keep that one as the body of drain and move the growth comments into it. The loop in toArray then has nothing left to contribute.

The null marker is the second rule worth stating once. toArrayInto writes it in three situations: the size is zero, the iterator is empty despite a nonzero size, or the contents end before the caller's array does. The first two guard against a zero-length array, and the third needs no guard because the ending was reached with i below dest.size. A small terminate that writes null into slot count only when the array has such a slot fits all three, and it returns the same array so that each call site is a single return.

Take a caller array of length 4 and a collection holding a and b. Today the destination is that array, i reaches 2 without filling it, slot 2 becomes null and the same array comes back with slot 3 untouched. With the shared loop, drain reaches the same ending, finds dest identical to callerArray and calls terminate with a count of 2. Slot 2 becomes null, slot 3 is left alone, and the identity of the returned array is preserved.

Now take a collection that reports 4 but yields 5, again with a caller array of length 4. After four elements the array is full and the iterator has more, so the new length is 13 shifted right by one, which is 6. The fifth element goes into the larger array and the iterator ends with i at 5. Present code sees that dest is not arr and returns a copy of length 5; drain sees that dest is not callerArray and does the same. The caller's own array keeps the first four elements in both versions, a side effect I am not altering.

Two preconditions make drain safe: at least one element waiting, and a starting array with at least one slot, since it writes before it checks. Both hold at its two call sites. Each function has returned already when the size is zero or the iterator is empty, so a fresh array has at least one slot, and the caller's array is chosen only when it is at least as long as that nonzero size. I state this in the comment on drain, because a future third call site would have to honour it. I also keep the zero-size return ahead of asking for the iterator, so an empty collection is still never asked for one.

The component type needs care too. The reflective allocation stays in toArrayInto, because only there is a caller's type to follow, and drain only ever uses copyOf, which keeps the runtime type of the array it copies. A String array that proves too short therefore still leads to a String array, whether it was replaced at the start or outgrown halfway. With its reassignment gone, the arr variable has no purpose, and the parameter can be used directly.

Tests should use a collection whose reported size can be set apart from what its iterator yields, and run both functions with exact, short and long yields, including a nonzero size with nothing to read. For toArrayInto they should also pin that a sufficiently long array comes back as the same instance, that only the slot after the last element is nulled, that a zero-length array survives an empty collection, and that outgrowing the caller's array gives an exactly sized result of the same component type. The limit near Int.MAX_VALUE is impractical to reach in a unit test, so there I rely on the arithmetic staying character for character as it is.

@@ -2,6 +2,17 @@
 
 object CollectionToArray {
    private val EMPTY_ARRAY = arrayOf<Any?>()
+
+   /**
+    * Marks the end of the contents in a caller's array: a null goes into slot [count], right after
+    * the last element, if the array has such a slot. Returns the same array.
+    */
+   private fun terminate(array: Array<Any?>, count: Int): Array<Any?> {
+      if (array.size > count) {
+         array[count] = null
+      }
+      return array
+   }
 
    /**
     * Converts this collection to an array with the collection's elements. If the collection makes
@@ -23,32 +34,7 @@
          return EMPTY_ARRAY
       }
 
-      var i = 0
-      var objects = arrayOfNulls<Any?>(size)
-      while (true) {
-         objects[i] = iterator.next()
-         if (++i >= objects.size) {
-            if (!iterator.hasNext()) {
-               return objects
-            }
-            // Grow by half again: 10 becomes (31 >>> 1) = 15. The unsigned shift keeps the result
-            // non-negative when i * 3 + 1 wraps past Int.MAX_VALUE.
-            var newSize = (i * 3 + 1).ushr(1)
-            // If growth wrapped or stalled, fall back to Int.MAX_VALUE - 2, and throw once i
-            // already reaches that limit.
-            if (newSize <= i) {
-               if (i >= Int.MAX_VALUE - 2) {
-                  throw OutOfMemoryError()
-               }
-               newSize = Int.MAX_VALUE - 2
-            }
-            objects = objects.copyOf(newSize)
-         } else if (!iterator.hasNext()) {
-            // The collection yielded fewer elements than its reported size, so the result is
-            // trimmed to the count actually read.
-            return objects.copyOf(i)
-         }
-      }
+      return drain(iterator, arrayOfNulls<Any?>(size), null)
    }
 
    /**
@@ -63,39 +49,41 @@
     * @return an array containing all of the elements in this collection
     */
    fun toArrayInto(collection: Collection<*>, array: Array<Any?>): Array<Any?> {
-      var arr = array
       val size = collection.size
       if (size == 0) {
-         // An empty collection writes a null into slot 0 of a non-empty caller array, so it reads
-         // as empty.
-         if (arr.size > 0) {
-            arr[0] = null
-         }
-
-         return arr
+         return terminate(array, 0)
       }
       val iterator: Iterator<*> = collection.iterator()
       if (!iterator.hasNext()) {
-         if (arr.size > 0) {
-            arr[0] = null
-         }
-
-         return arr
+         return terminate(array, 0)
       }
 
-      var i = 0
       // The destination keeps the caller's component type, since a new array is built by
       // reflection from it.
-      var dest: Array<Any?> = if (size <= arr.size) arr else java.lang.reflect.Array.newInstance(arr.javaClass.getComponentType(), size) as Array<Any?>
+      val dest: Array<Any?> = if (size <= array.size) array else java.lang.reflect.Array.newInstance(array.javaClass.getComponentType(), size) as Array<Any?>
+      return drain(iterator, dest, array)
+   }
+
+   /**
+    * Reads all remaining elements into [start], moving to larger arrays of the same component type
+    * when it fills up. The iterator must have an element left and [start] must have room for one.
+    * The result is exactly as long as its contents, unless it is [callerArray] itself.
+    */
+   private fun drain(iterator: Iterator<*>, start: Array<Any?>, callerArray: Array<Any?>?): Array<Any?> {
+      var dest = start
+      var i = 0
 
       while (true) {
          dest[i] = iterator.next()
          if (++i >= dest.size) {
             if (!iterator.hasNext()) {
-               arr = dest
-               break
+               return dest
             }
+            // Grow by half again: 10 becomes (31 >>> 1) = 15. The unsigned shift keeps the result
+            // non-negative when i * 3 + 1 wraps past Int.MAX_VALUE.
             var newSize = (i * 3 + 1).ushr(1)
+            // If growth wrapped or stalled, fall back to Int.MAX_VALUE - 2, and throw once i
+            // already reaches that limit.
             if (newSize <= i) {
                if (i >= Int.MAX_VALUE - 2) {
                   throw OutOfMemoryError()
@@ -104,17 +92,10 @@
             }
             dest = dest.copyOf(newSize)
          } else if (!iterator.hasNext()) {
-            // When the caller's array is used and longer than the contents, a null goes right
-            // after the last element to mark the end.
-            if (dest === arr) {
-               arr[i] = null
-            } else {
-               arr = dest.copyOf(i)
-            }
-            break
+            // The caller's array keeps its length and gets an end marker. Any other array is
+            // trimmed to the count actually read.
+            return if (dest === callerArray) terminate(dest, i) else dest.copyOf(i)
          }
       }
-
-      return arr
    }
 }
